Requests to turn the hotbar glitch on or off, or to change its intensity, are thrown away without a trace if they arrive before the mod's init phase has created the hotbar. Anything that configures the effect early, such as setup code running during preInit, quietly loses its setting, and the effect starts with whatever defaults the hotbar has. The mod should remember such early requests and apply them once the hotbar exists, with the most recent request winning. Calls made after init should behave exactly as they do today.

Today `toggleHotbarGlitch` and `setHotbarGlitchIntensity` both check `glitchingHotbar` for null and do nothing when it is null. The field is only assigned in `init`, from `GlitchingHotbar.getInstance()`. So any call made before that point does nothing at all, and the comment inside the toggle helper says so outright: the call is dropped silently, with no log message. A caller cannot tell whether the setting took effect, and it cannot easily call again later, because it has no hook that fires when init completes.

The two static helpers are the mod's public way to drive the effect. The hotbar command calls them with `true`, `false` and a parsed intensity, and the command test calls them with values like 20 and 100. Commands are registered in `serverStarting`, which runs after init, so that path already works. The gap is early callers. What is missing is a small deferred-settings feature that holds on to the last requested state until there is a hotbar to give it to.

I will add two nullable static fields, a `Boolean` for the enabled state and an `Integer` for the intensity, where null means nothing was requested. When the hotbar is still null, each helper stores its argument in the matching field instead of ignoring it. Right after `init` registers the hotbar on the event bus, a private helper applies whichever values are set and clears them, so each one is applied once. When the hotbar already exists, the helpers still call `setEnabled` and `setGlitchIntensity` directly, so everything after init is unchanged.

The other fix the code seems to invite is to create the hotbar earlier, in preInit or lazily inside the helpers. I am rejecting that. The placement in init is deliberate and is commented as such, and moving the `getInstance()` call changes when the singleton is built relative to the proxy's preInit, which probably matters for client-side setup. Logging a warning on early calls is also not enough, because the request would still be lost. Remembering the value keeps the current lifecycle exactly as it is.

Only the latest request matters, so a single slot per setting is correct and no queue is needed. If setup calls `setHotbarGlitchIntensity(20)` and then `setHotbarGlitchIntensity(100)` before init, the hotbar today gets neither value. With the change it receives 100 at init. A `toggleHotbarGlitch(true)` before init is a no-op today. Afterwards it becomes `setEnabled(true)` right after registration. When both are pending, I apply the intensity first and the enabled flag second, so that if enabling starts the effect, it probably starts at the requested strength rather than the default.

Edge cases. A call that explicitly disables the effect before init is stored as `false` and applied as `false`, which is why the field is a nullable wrapper and not a primitive with a default. Unboxing is safe because the helper checks for null before passing the value on. After init the pending fields are null again and the helpers never write to them, since `glitchingHotbar` is no longer null. Nothing in the loader protocol, the commands or any stored data changes, and the public signatures stay the same, so the command and its test compile as before.

The comments need updating. The one that says early calls are dropped silently becomes false, so it will describe the new behaviour instead. The comment on `glitchingHotbar` saying both helpers check it first remains accurate. The intensity comment about range checks living inside `GlitchingHotbar` also remains accurate, because the pending value is passed through unchanged, just later.

A test should pin down three things. First, an enable or intensity request made before init reaches the hotbar when init runs. Second, when several requests come before init, only the last one of each kind is applied. Third, calls after init still go straight to the hotbar. Because these fields are static, a test suite that never runs init will leave pending values behind between tests. The command test probably doesn't depend on that, but it still has to be checked.

@@ -60,6 +60,13 @@
      * Stays null until init runs, which is why both static helpers check it first.
      */
     private static GlitchingHotbar glitchingHotbar;
+
+    /**
+     * Settings requested before init has stored the hotbar. They are held here and handed to the
+     * hotbar once init creates it; null means nothing was requested.
+     */
+    private static Boolean pendingHotbarEnabled;
+    private static Integer pendingHotbarIntensity;
     private static RedLightningSpawnHandler redLightningHandler;
 
     @Mod.EventHandler
@@ -100,6 +107,7 @@
         // The hotbar is subscribed in init, not preInit, so any hotbar events fired before this
         // point never reach it.
         MinecraftForge.EVENT_BUS.register(glitchingHotbar);
+        applyPendingHotbarSettings();
         LOGGER.info("Glitching Hotbar initialized");
 
         // Let proxy handle client/server specific init
@@ -136,9 +144,12 @@
      * @param enabled Whether to enable or disable the effect
      */
     public static void toggleHotbarGlitch(boolean enabled) {
-        // Calls made before init has run are dropped silently, with no log message.
+        // Calls made before init has run are remembered and applied once the hotbar exists; the
+        // latest call wins.
         if (glitchingHotbar != null) {
             glitchingHotbar.setEnabled(enabled);
+        } else {
+            pendingHotbarEnabled = enabled;
         }
     }
 
@@ -151,6 +162,23 @@
         // GlitchingHotbar.
         if (glitchingHotbar != null) {
             glitchingHotbar.setGlitchIntensity(intensity);
+        } else {
+            pendingHotbarIntensity = intensity;
+        }
+    }
+
+    /**
+     * Hands any settings requested before init to the freshly created hotbar, then forgets them so
+     * they are applied only once. Intensity goes first so enabling starts at the requested level.
+     */
+    private static void applyPendingHotbarSettings() {
+        if (pendingHotbarIntensity != null) {
+            glitchingHotbar.setGlitchIntensity(pendingHotbarIntensity);
+            pendingHotbarIntensity = null;
+        }
+        if (pendingHotbarEnabled != null) {
+            glitchingHotbar.setEnabled(pendingHotbarEnabled);
+            pendingHotbarEnabled = null;
         }
     }
 }
